Opening room selection sets up the login machinery before any room is picked, so the first room load waits for work that browsing and searching never use. Showing the list should not pay for it. Login status need only reach the view once this screen starts a login.

Constructing the presenter runs its property initialisers in order, and one of them calls createLoginUiController with the callback and the view. That happens before roomExtensionController exists, so the controller that actually fetches the list waits behind one that serves login. The activity holds the presenter lazily and calls loadRoomsByPattern on it, with an empty string or with typed text, so the construction cost probably lands right on the path to the first list. Someone who only searches and leaves pays for a login controller that is never used.

I want loginUiController to be built on first access. The neighbouring authCodeCallback is already a lazy property, so this follows a pattern the class has. roomsPairController and roomExtensionController stay eager: both serve loading, so deferring them would only move the same cost a moment later. Simply reordering the properties would not help either, because the constructor would still do all the work before any load could begin.

There is one visible consequence. Today the callback is handed over at construction, so a login status raised while the user is still browsing can reach the view. Afterwards nothing arrives until a login from this screen has created the controller. I think that is right for a screen whose login follows a pick, but it should be checked that no flow relies on the earlier updates. The first login also takes on the creation cost. The default lazy mode is synchronised, so the controller is still created only once even if the auth code arrives on another thread. The comment saying callback must be declared first stops being true, as does the header's claim that all controllers are created at construction, so both need rewording.

Take a visit that loads with "" and then leaves: at present createLoginUiController runs once, and with the lazy property it runs zero times. With two logins from the same presenter it runs once either way. A test should pin both counts, and also check that the controller receives the same callback and view as before.

@@ -1,8 +1,9 @@
 /*
  * Drives room selection: it loads rooms by pattern, turns a picked row into an auth code request,
  * and logs in with the returned code. It extends the room-extension delegate, so list updates and
- * refresh results flow from the controller back to SelectRoomView. All controllers are created
- * when the presenter is constructed. A pick travels through selectRoomAt, requestRoomAuthCode,
+ * refresh results flow from the controller back to SelectRoomView. The pair and room-extension
+ * controllers are created when the presenter is constructed, the login controller only when the
+ * first login starts. A pick travels through selectRoomAt, requestRoomAuthCode,
  * RoomAuthCodeCallback and loginWithAuthCode, and LoginCallback then maps the resulting login
  * status to a single view call.
  */
@@ -24,12 +25,18 @@
     private val selectRoomView: SelectRoomView
 ) : IRoomExtensionViewModelDelegate() {
     /**
-     * Must be declared before loginUiController, because properties initialize in declaration
-     * order and that controller receives this callback.
+     * Handed to loginUiController when that controller is created, so it receives no login status
+     * before the first login.
      */
     private val callback = LoginCallback()
     private val roomsPairController = RoomsUiControllers.createRcvRoomsPairCodeUiController()
-    private val loginUiController = RoomsUiControllers.createLoginUiController(callback, selectRoomView)
+
+    /**
+     * Created on first use, because loading and searching rooms never need it.
+     */
+    private val loginUiController by lazy {
+        RoomsUiControllers.createLoginUiController(callback, selectRoomView)
+    }
     private val authCodeCallback by lazy { RoomAuthCodeCallback() }
     private val roomExtensionController: IRoomExtensionUiController =
         RoomsUiControllers.createRoomExtensionUiController(this, selectRoomView)
